Inflating the gradient layout reports only the first required view it cannot find. If a layout variant lacks several of them, for example both the shadow card and a guideline, each fix reveals the next failure, one crash at a time. The failure should name every required view that is absent, in the order they are checked. A layout missing exactly one view must still give the same exception type and the same message text as today. A complete layout must bind exactly as it does now, with parent as the root.

Today `inflate` inflates `R.layout.gradient` into `parent` and then walks seven ids inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`, calls `lookup.ViewLookup.INSTANCE.find(id, parent)` and casts the result. On the first null it breaks out of the block. After the block, `getResourceName` turns that single `id` into a name, and a `NullPointerException` reading "Missing required view with ID: " plus the name is thrown.

That structure makes the first miss the only miss anyone learns about. The ids after it are never looked up, so the exception says nothing about them. With a layout that lacks both `shadow_view` and `top`, the message names only the full resource name of `shadow_view`. Whoever fixes that sees the next run fail on `top`. The layout is a single file, but the view is inflated from at least two places, a palette base class and a custom layout that calls `GradientBinding.inflate(LayoutInflater.from(context), this)`. A mismatch there costs a full rebuild-and-run cycle per missing id.

What I want is for the lookups to keep going past a miss and to collect every failed id. Then the exception can be built from all of them at once. The natural way is a small private helper, `findRequired`, that performs the lookup exactly as today, through `lookup.ViewLookup.INSTANCE.find(id, parent)`, and adds the id to a `List<Integer>` when the result is null. It returns the result either way. `inflate` then makes seven calls in the same order as before, with the same ids and the same target types. If the list is non-empty afterwards it throws. Otherwise it returns `new GradientBinding(parent, image, paletteList, shadowView)` exactly as it does now. The labelled block, the `break` statements and the mutable `id` local all go away, because nothing needs to jump anymore.

I considered keeping the labelled block and only replacing each `break missingId;` with a list append. That would leave a label that is never broken out of and a shared `id` variable whose only job was to survive the jump. Both would then be misleading. A helper per lookup keeps each line self-describing and removes seven copies of the same null check. The helper returns `Object` and each call site keeps its own cast, as the current lines do. That way I assume nothing about the declared return type of `find` beyond what the existing casts already rely on.

The message is built in a second helper, `missingViews`, which returns the exception for `inflate` to throw. For a single missing id it produces exactly today's text. It uses the same `"Missing required view with ID: ".concat(...)` and the same `getResourceName` call on `parent.getResources()`, so anything that matches on that wording keeps working. For two or more ids it says "Missing required views with IDs: " followed by the resource names in lookup order, joined with a comma and a space. I build the joined string with a `StringBuilder` loop rather than `String.join`, so I don't raise any API-level requirement. The exception type stays `NullPointerException` in both cases.

Here is how the example plays out under the new lines. With `shadow_view` and `top` both absent, `missingIds` ends up holding `R.id.shadow_view` then `R.id.top`. The message becomes "Missing required views with IDs: " followed by the full name of `shadow_view`, a comma and a space, and the full name of `top`. With only `image` absent, the list holds one id, and the message is "Missing required view with ID: " plus the full name of `image`, the same as today. With nothing absent, all seven lookups succeed and the binding is returned with `parent` as `rootView`.

One edge case changes slightly. The casts now run for every lookup, even after an earlier miss. Suppose `bottom` is missing and the view under `R.id.image` is not a `SizeAwareImageView`. Today the break on `bottom` happens first, so the result is the missing-view exception. Now the cast on `image` throws a `ClassCastException` before the missing list is checked. The mismatched view is a genuine layout error in its own right, and a null result still casts cleanly, so a purely missing view is always reported as missing. I accept this rather than holding every result as `Object` and casting in a second pass. That would double the lines for a case that only arises when the layout is broken in two different ways at once.

The early `parent == null` check stays where it is and still fires before any inflation. The guideline locals are still looked up and cast but not kept in the binding. The public constructor, the three fields and `getRoot` are untouched, so `binding.paletteList`, `binding.image` and `binding.shadowView` resolve as they do now for both callers.

A few comments have to follow. The header says the first missing id ends the search with an exception naming that id, which will no longer be true. The inline comment about each step storing its id before the lookup so that the break leaves it set describes mechanics that disappear. The note about lookups going through `lookup.ViewLookup` moves onto `findRequired`. The note about `getResourceName` naming `shadow_view` rather than its number moves onto `missingViews`. The comment explaining why `parent` becomes `rootView` stays beside the return.

The change needs `java.util.ArrayList` and `java.util.List`. I import them after the `android.view` group and before the `androidx` group, separated by blank lines like the existing groups. Nothing else new is called. `getResources().getResourceName(int)` and `concat` are already used here.

A test should pin down four things with fake layouts. A complete layout returns a binding whose root is the parent. A layout missing one id throws `NullPointerException` with exactly the single-view message. A layout missing two ids names both, in lookup order, with the plural prefix. A layout missing the first id still has its later ids looked up. The last is checked by having a later id also missing and seeing it in the message.

@@ -1,14 +1,17 @@
 /*
  * Inflates the gradient layout straight into a given parent and binds the image, palette list and
- * shadow card found there. Each required id is then looked up in turn, and the first one missing
- * ends the search with an exception naming that id. The four guidelines are checked for presence
- * but not kept, and parent itself serves as the root.
+ * shadow card found there. Every required id is looked up in turn, even after a miss, and all the
+ * ids that are missing are named together in a single exception, in lookup order. The four
+ * guidelines are checked for presence but not kept, and parent itself serves as the root.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -46,6 +49,37 @@
         return rootView;
     }
 
+    // Lookups go through lookup.ViewLookup with the id and parent, and a null result counts as
+    // missing: the id is recorded in missingIds and the search carries on with the next one.
+    private static Object findRequired(int id, @NonNull ViewGroup parent,
+            @NonNull List<Integer> missingIds) {
+        Object found = lookup.ViewLookup.INSTANCE.find(id, parent);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    // getResourceName turns each failed id into its full resource name for the message, so a
+    // missing shadow_view is reported by that name rather than by its number. A single miss keeps
+    // the single-view wording; several are listed in lookup order, separated by commas.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull ViewGroup parent,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = parent.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(parent.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
     @NonNull
     public static GradientBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -57,54 +91,21 @@
         // The two-argument inflate attaches the new views to parent, so the lookups below search
         // parent.
         inflater.inflate(R.layout.gradient, parent);
-        int id;
-        // Each step stores its id before the lookup, so breaking out of the labelled block leaves
-        // id set to the view that was not found.
-        missingId: {
-            id = R.id.bottom;
-            // Lookups go through lookup.ViewLookup with the id and parent, and a null result
-            // counts as missing.
-            Guideline bottom = (Guideline) lookup.ViewLookup.INSTANCE.find(id, parent);
-            if (bottom == null) {
-                break missingId;
-            }
-            id = R.id.image;
-            SizeAwareImageView image = (SizeAwareImageView) lookup.ViewLookup.INSTANCE.find(id, parent);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.left;
-            Guideline left = (Guideline) lookup.ViewLookup.INSTANCE.find(id, parent);
-            if (left == null) {
-                break missingId;
-            }
-            id = R.id.palette_list;
-            MyDisabledRecyclerView paletteList = (MyDisabledRecyclerView) lookup.ViewLookup.INSTANCE.find(id, parent);
-            if (paletteList == null) {
-                break missingId;
-            }
-            id = R.id.right;
-            Guideline right = (Guideline) lookup.ViewLookup.INSTANCE.find(id, parent);
-            if (right == null) {
-                break missingId;
-            }
-            id = R.id.shadow_view;
-            CardView shadowView = (CardView) lookup.ViewLookup.INSTANCE.find(id, parent);
-            if (shadowView == null) {
-                break missingId;
-            }
-            id = R.id.top;
-            Guideline top = (Guideline) lookup.ViewLookup.INSTANCE.find(id, parent);
-            if (top == null) {
-                break missingId;
-            }
-            // parent becomes rootView because the views were attached to it rather than returned
-            // as a separate root.
-            return new GradientBinding(parent, image, paletteList, shadowView);
+        // Every required id is looked up even after a miss, so one failure names all the views
+        // the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        Guideline bottom = (Guideline) findRequired(R.id.bottom, parent, missingIds);
+        SizeAwareImageView image = (SizeAwareImageView) findRequired(R.id.image, parent, missingIds);
+        Guideline left = (Guideline) findRequired(R.id.left, parent, missingIds);
+        MyDisabledRecyclerView paletteList = (MyDisabledRecyclerView) findRequired(R.id.palette_list, parent, missingIds);
+        Guideline right = (Guideline) findRequired(R.id.right, parent, missingIds);
+        CardView shadowView = (CardView) findRequired(R.id.shadow_view, parent, missingIds);
+        Guideline top = (Guideline) findRequired(R.id.top, parent, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(parent, missingIds);
         }
-        // getResourceName turns the failed id into its full resource name for the message, so a
-        // missing shadow_view is reported by that name rather than by its number.
-        String missingId = parent.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // parent becomes rootView because the views were attached to it rather than returned
+        // as a separate root.
+        return new GradientBinding(parent, image, paletteList, shadowView);
     }
 }
